When a buying test cannot find what it needs, the shared helpers hide the reason. A checkout that never opens comes back as null after a silent wait. A row outside the laid-out list, an empty order table, a missing dialog or a missing dialog button ends in a bare null or index exception.

Each of these should fail the test on the spot, saying what was expected and what was there instead, including whether the order or the checkout was missing. The plain wait must still never fail a test by itself, but should tell its caller whether the condition was met.

The weakness sits in how these helpers end when something does not happen. waitFor polls up to 200 times with a 20 ms sleep and then simply returns, and its comment says that the caller's assertion is left to fail. That is reasonable for a test that waits and then asserts on the same thing. It works badly for a helper that waits on the test's behalf, because the helper knows what was missing and throws that knowledge away.

checkoutAfter shows it best. It waits for the order count to rise, ignores whether it did, waits again for the checkout, and returns null if none was found. Take a count of 3 and a click that creates no order. Today the first wait runs its roughly 4 s, the second wait runs another 4 s if no checkout starts, and the caller gets null. A test that reads an option from that result then stops on a NullPointerException that mentions neither orders nor checkout.

With the new behaviour the same input stops after the first wait with an AssertionError reading "Timed out waiting for an order after count 3; the server holds 3 orders". If the order does arrive but the checkout does not, the message names the checkout, prints the last order and lists the other screens that were started. Those are two quite different faults in the app, and today both look like the same null.

The other helpers have smaller versions of the same gap. row dereferences whatever findViewHolderForAdapterPosition returns, and only rows that fit the fixed 1920 height have a holder. lastOrder reads index size minus one, which is -1 on an empty table. click calls straight through both the dialog and the view it looks up. Each one throws today, so the test does fail, but the exception carries no facts about the buying flow.

The obvious shortcut is to make waitFor itself throw on timeout. I decide against that. It takes only a condition, so it has nothing useful to say, and it is used directly by tests such as CourseBuyingTest and StudyMaterialActivityTest with conditions of their own. Some test may also let a wait run out on purpose before asserting that nothing happened. So waitFor stays non-throwing and returns a boolean. Calls written as plain statements still compile, and a small private method on top of it turns false into a described failure.

The boolean needs care, because a condition may have side effects. The checkout condition pops started intents and stores what it finds in started[0]. If I wrote a loop followed by an unconditional second look at the condition, a successful wait would ask again, find the queue empty, and overwrite the found intent with null. So the loop returns true the moment the condition holds and never asks it again after that. The comment states this rule, since the next person to tidy the loop could easily break it.

There is also an off-by-one at the end of the present loop. After the 200th sleep and idle, i is 200 and the loop exits without evaluating the condition once more. While nobody looks at the outcome this is harmless. Once a failure message depends on it, a callback delivered by that last idle would be reported as never having come. One final evaluation after the loop closes that hole, and it costs a single extra check only when the wait has otherwise run out.

For the list of other screens, nextCheckout is the only place that can supply it, because it discards every intent that is not the checkout and getNextStartedActivity removes them from the queue. I collect the names while discarding, into one list that lives across all polls of the wait. The class name is recorded when the intent has a component, otherwise its action. TestSeriesTest calls nextCheckout with just the activity and compares the result with null, so that form stays, with the same null on an empty queue, and hands a throwaway list to the fuller one.

The state part of a failure is supplied lazily. The order count and the last order should describe the moment the wait gave up, not the moment it began, and there is no point in rendering an order as text for every checkout that opens normally. lastOrder is safe to call there, because the second wait only starts once the count has risen past the one given.

For row, take position 7 in a list whose adapter has 5 items, all of them laid out. Today itemView is read from a null holder. The new failure reads "No row at position 7: the adapter has 5 items, 5 rows are laid out". If instead the adapter has 30 items and 12 rows fit, the two numbers show that the row exists but lies below the laid-out height. A list without an adapter gets its own wording, because that usually means the data has not landed yet. I do not add scrolling: it would change which rows are bound, and that is a separate question.

click distinguishes the two nulls it can meet: no dialog at all, and a dialog without the requested view. In the second case the resource entry name is far easier to read than a raw integer, and the dialog's own context can provide it. The ids passed in are probably all layout ids, so the name lookup should resolve. A successful click goes through the same performClick as before.

The visible change for callers is that checkoutAfter no longer returns null. CounsellingActivityTest calls it and ignores the result, so if that flow were ever to reach no checkout it would now fail there, which fits what the helper's description promises. Whether any test deliberately expects null from it still has to be checked; such a test should use waitFor and nextCheckout directly. An order that lands only after the first wait has ended now fails too, where the second wait could previously have rescued it. I accept that, since the order is the first thing the helper says it waits for.

A test of the helpers should pin down the parts that are easy to get wrong. A condition that answers true once and false afterwards must still make waitFor return true, and must not be asked a second time. A condition that never holds must yield false without an exception. checkoutAfter should be tried with no new order and with an order but only some other activity started, checking that the messages differ and that the second names that activity. row with a position past the item count, and click with a null dialog, complete the set.

@@ -4,7 +4,10 @@
  * test clicks a sheet row and passes the order count taken just before the click to checkoutAfter.
  * It then inspects lastOrder and the returned checkout options, and afterwards reads the recorded
  * payment through purchase. Every wait goes through waitFor, which runs the main looper between
- * polls, so the app's callbacks are delivered only while a helper is waiting.
+ * polls, so the app's callbacks are delivered only while a helper is waiting. waitFor never fails
+ * a test itself, it only tells whether the condition came true. The helpers that must hand
+ * something back or click it (row, lastOrder, checkoutAfter, click) fail with an AssertionError
+ * that says what was missing and what was there instead.
  */
 package com.appx.core.activity;
 
@@ -26,7 +29,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.layout.binding.CouponItemBinding;
 
@@ -38,26 +44,45 @@
         TestApi.signIn("4");
     }
 
-    /** Lets the app's requests land (and the main looper run) until done or about 4 s. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the app's requests land (and the main looper run) until done or about 4 s; returns
+     * whether done came true. A caller that ignores the answer relies on its own assertion.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times with 20 ms sleeps, about 4 s. An already-true condition returns
-        // at once, and a timeout returns silently, leaving the caller's assertion to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // at once. done is never asked again after it has answered true, so it may consume what
+        // it finds, as the checkout wait does with started intents.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
             // idle() runs only the tasks already due on the paused main looper and does not
             // advance its clock, so delayed tasks stay pending.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle() may have delivered what was awaited.
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but a wait that runs out fails the test with what was awaited and how things stood. */
+    private static void waitOrFail(String awaited, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        // state is asked only after the wait, so it describes the moment of the failure.
+        if (!waitFor(done)) throw new AssertionError("Timed out waiting for " + awaited + "; " + state.get());
     }
 
     /** Row position of a list, laid out. */
     public static View row(RecyclerView list, int position) {
         // Measures and lays out at a fixed 1080×1920 so the RecyclerView binds view holders. Only
         // rows that fit that height get one, and any other position gives a null holder, which
-        // makes the return line throw.
+        // fails below with the number of items and of laid-out rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + ": " + (adapter == null ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " items, " + list.getChildCount() + " rows are laid out"));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -69,9 +94,10 @@
 
     /** The order the server recorded last. */
     public static JsonObject lastOrder() {
-        // Expects at least one order; callers use it only after checkoutAfter has seen the count
-        // rise.
+        // Expects at least one order, so callers use it only once the count has risen; an empty
+        // table fails in words rather than on index -1.
         JsonArray orders = TestApi.server.table("orders");
+        if (orders.size() == 0) throw new AssertionError("The server has recorded no order");
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -88,25 +114,37 @@
         return found;
     }
 
-    /** Waits for an order after count, then for Razorpay's checkout; returns the checkout's options. */
+    /**
+     * Waits for an order after count, then for Razorpay's checkout; returns the checkout's options.
+     * Fails when either does not come, saying which one and how things stood.
+     */
     public static JSONObject checkoutAfter(Activity activity, int count) throws Exception {
         // First waits until the server holds more orders than count, so the order from the click
         // under test exists before the checkout is sought.
-        waitFor(() -> orderCount() > count);
+        waitOrFail("an order after count " + count, () -> "the server holds " + orderCount() + " orders",
+                () -> orderCount() > count);
         // One-element array so the lambda can store the intent it finds.
         Intent[] started = new Intent[1];
-        // If no checkout starts within the wait, started[0] stays null and the method returns
-        // null.
-        waitFor(() -> (started[0] = nextCheckout(activity)) != null);
-        return started[0] == null ? null : new JSONObject(started[0].getStringExtra("OPTIONS"));
+        // Kept across all polls, since a discarded intent is gone from the queue.
+        List<String> passed = new ArrayList<>();
+        waitOrFail("the checkout", () -> "last order " + lastOrder() + ", other screens started " + passed,
+                () -> (started[0] = nextCheckout(activity, passed)) != null);
+        return new JSONObject(started[0].getStringExtra("OPTIONS"));
     }
 
     static Intent nextCheckout(Activity activity) {
+        return nextCheckout(activity, new ArrayList<>());
+    }
+
+    /** The same, adding to passed the class of each intent it discards, or the action if it has no component. */
+    private static Intent nextCheckout(Activity activity, List<String> passed) {
         // Pops started intents in order and discards those that are not the checkout, so later
         // calls cannot see them. Intents without an explicit component are skipped, and it returns
         // null once the queue is empty.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals("com.razorpay.CheckoutActivity")) return i;
+            passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
         return null;
     }
 
@@ -124,6 +162,12 @@
     }
 
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (dialog == null) throw new AssertionError("No dialog has been shown to click in");
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getName() + " has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        view.performClick();
     }
 }
